Handling a successful response does more work than it needs to. The body's status is fetched and compared twice before the keyword goes out, and the shared event bus field is read again after it has already been checked. This runs for every response, so make the path to publishing as lean as possible. What gets published, and when, must stay exactly as it is.

In onResponse, a non-null body first has its status compared with "error", then the status is fetched again, checked for null and compared with "success". The first comparison decides nothing: a status equal to "error" can never equal "success", so the last test would reject it anyway. The publishing side has the same kind of repetition. It tests EventBus.instance for null and then reads the field again to get the subject. That field is probably volatile, given the double-checked locking around it, so each read is a little dearer than a read of a local.

One comparison can carry the whole status rule. Calling equalsIgnoreCase on the literal "success" gives false for a null status, for "error" and for anything else, which is what the existing comment promises. With the body cast once into a local, getStatus is called once and the two locals declared at the top of the method have no purpose left. For the bus, I read the shared field into a local and use that local for both the null test and the publish. Creation moves to a small private method, so the locked section, needed only while no bus exists, no longer sits in the body of a method that runs for every response.

Take a body whose status is "Success", a non-empty keyword and a bus that already exists. Today getStatus runs twice, there are two case-insensitive comparisons, and EventBus.instance is read twice. Afterwards it is one call, one comparison and one read, and the same holder reaches onNext. With status "pending", today also makes two calls and two comparisons before publishing nothing; afterwards one of each gives the same silence. A null status likewise goes from two calls to one.

It is tempting to go further and test the keyword before touching the body, since an empty keyword never publishes. I leave that order alone: a non-null body that is not an ApiResponse currently fails on the cast whatever the keyword is, and testing the keyword first would hide that failure. Casting a null body is harmless, so the single cast can come before the null check. Under the lock the field still has to be read again, because another thread may have created the bus between the first look and getting the lock. In that case the method returns the existing bus, and both threads publish to the same one.

The saving per response is modest, and I would not claim more without measuring. Tests should pin the behaviour: "success" in mixed case publishes the keyword once, while "error", null and another status publish nothing, as do a null body and an empty keyword. A body stub that counts getStatus calls can show one call per response. Two callbacks that start with no bus and run concurrently should leave a single bus behind, with both messages sent through it.

@@ -33,33 +33,40 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        final ApiResponse apiResponse;
-        final String status;
         if (response != null && response.isSuccessful() && response.errorBody() == null) {
-            Object origin = response.body();
+            final ApiResponse apiResponse = (ApiResponse) response.body();
             // The body must be non-null and its status must equal success, ignoring case; any
             // other status, such as error or null, publishes nothing.
-            if (origin != null && !"error".equalsIgnoreCase(((ApiResponse) origin).getStatus()) && (status = (apiResponse = (ApiResponse) origin).getStatus()) != null && status.equalsIgnoreCase("success")) {
+            if (apiResponse != null && "success".equalsIgnoreCase(apiResponse.getStatus())) {
                 final String keyword = this.keyword;
                 // A null or empty keyword is not published.
                 if (keyword != null && !keyword.isEmpty() && active) {
                     if (mode == 1) {
                         MessageHolder holder = new MessageHolder();
                         holder.message = keyword;
-                        // Lazily create the shared event bus
-                        if (EventBus.instance == null) {
-                            synchronized (EventBus.class) {
-                                // Checked again under the lock so that two threads which both saw
-                                // null do not each create a bus.
-                                if (EventBus.instance == null) {
-                                    EventBus.instance = new EventBus();
-                                }
-                            }
+                        // The shared field is read once; the lock is only needed while no bus exists.
+                        EventBus bus = EventBus.instance;
+                        if (bus == null) {
+                            bus = createEventBus();
                         }
-                        ((PublishSubject) EventBus.instance.getSubject()).onNext(holder);
+                        ((PublishSubject) bus.getSubject()).onNext(holder);
                     }
                 }
             }
+        }
+    }
+
+    // Lazily creates the shared event bus, or returns the one another thread has just created.
+    private static EventBus createEventBus() {
+        synchronized (EventBus.class) {
+            // Checked again under the lock so that two threads which both saw null do not each
+            // create a bus.
+            EventBus bus = EventBus.instance;
+            if (bus == null) {
+                bus = new EventBus();
+                EventBus.instance = bus;
+            }
+            return bus;
         }
     }
 
